When a response is decoded, the code asks the format whether its elements can be read strictly in order, then throws the answer away and always asks for an index before each element. Formats that store values by position gain nothing from saying so, and one that has no meaningful indices to report cannot be relied on to decode at all. When a format says it is sequential, read the context and then the results directly, with no index queries. Formats that do not say so, such as JSON, must decode exactly as today, including absent results and unknown indices.

The weakness sits at the top of deserialize. It calls dec.decodeSequentially() as a bare statement, under a comment admitting that the sequential mode is not used, and goes on to the loop over decodeElementIndex whatever the answer was. That call exists only to be acted on: true means the caller may skip the index queries and read the elements one after another in descriptor order. Asking and then ignoring the reply is the worst of both choices, because the reader sees the question and assumes it matters.

How much this hurts depends on the decoder. The library expects a decoder that answers true to support index-based reading as well, so for a well-behaved one the loss is two wasted index queries and a third to learn that the structure is done. A simple positional decoder, though, often has a weak decodeElementIndex, since nothing in its data carries an index. With such a decoder the present loop may never see DECODE_DONE, or may get an index that falls into the UnknownFieldException branch. I infer that from how such formats are usually written; nothing here proves that one is in use.

The fix I want is to branch on the answer. When it is true, I read context, then results, and set the mask to 0b11 by hand. When it is false, the existing loop runs, with the same cases in the same order and the same exception for an unexpected index. JSON keeps the default answer of false, so it stays on the loop.

The tempting alternative is to delete the call and keep only the loop. That is shorter and legal, since the sequential mode is optional for a serializer. It would settle the awkwardness by giving up the feature, however, and a positional format would still have to invent indices. The model has just two elements in a fixed order, so supporting the mode properly costs little.

A second way to read the same two elements raises the question of duplication. The results call is the awkward one, with its unchecked cast of entry 1 to KSerializer<Any> and a second cast back to the list type. I do not want that expression written out twice, where one copy could drift. So each element gets a small private function, decodeContext and decodeResults, which both branches call. The comment on why context uses the non-null decode call moves there with it. Since decodeResults fetches entry 1 itself, the local ctorSerializers in deserialize has no remaining purpose and goes.

Both helpers take the previous value as a parameter. This matters for the loop, which today hands loc_context and loc_results back to the decoder so that a repeated element can be merged if the format chooses to. I keep passing them there. In the sequential branch each element is read exactly once, so there is no earlier value and null is the right argument.

Take an input with both keys in an index-based format. Today the loop gets 0, then 1, then DECODE_DONE, and finishes with mask 3 and both locals set. Under the new lines the answer is false, the same three queries happen and the mask is again 3. With only "context" present, the loop gets 0 and then DECODE_DONE, the mask is 1 and loc_results stays null, before and after. With "context" missing, bit 0 stays clear just as it does now, and whatever the model's constructor makes of that is untouched.

Now take a positional format holding a context followed by a null list, whose decoder answers true. Today the code still calls decodeElementIndex and the outcome rests on what the decoder invents. Under the new lines the context is read at index 0, the nullable call at index 1 returns null, and the mask is 3 with loc_results null. Bit 1 is set although the value is null, which is accurate: the element was in the data and its value was null.

The writing side has to agree with this. Encoding already writes context first and results second, which is the order the new branch needs. Results are skipped when they are null and shouldEncodeElementDefault returns false. A positional format that declined defaults would therefore produce data with no second element, and the sequential branch would try to read one that is not there. Such a format has to ask for defaults anyway, so I leave the condition alone and state the requirement in the comment beside it. Changing the condition would alter what JSON writes.

The order of the addElement calls also gains weight. Until now only the index values mattered to decoding; from here on the sequential branch assumes that context precedes results. I extend the comment by those calls to say so, and I correct the summary at the top, which claims that decoding always goes by index.

Tests should pin both modes. A small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called would prove that the answer is honoured, once with a filled list and once with a null one. A round trip through a positional encoder that accepts defaults would tie the writing order to the reading order. On the index side, I would check JSON with both keys, with "context" alone, and with the two keys reversed, since only the loop can handle that last case.

@@ -2,7 +2,8 @@
  * Converts AutocompleteSearchResponseJsonModel to and from two elements. The first is a required
  * "context" handled by AutocompleteSummaryJsonModelSerializer. The second is an optional, nullable
  * "results" list whose serializer comes from entry 1 of the model's childSerializers array.
- * Decoding collects both by index and records them in a mask. Encoding always writes the context
+ * Decoding reads both in order when the format is sequential and by index otherwise, and records
+ * them in a mask. Encoding always writes the context
  * and writes the results only when they are non-null or defaults are wanted.
  */
 package com.obsatro.sdk.search.online.internal.deserializer.model
@@ -27,7 +28,8 @@
             2
         ).apply {
             // false marks "context" as required and true marks "results" as optional; indices 0
-            // and 1 set here are the ones every decode and encode call below uses.
+            // and 1 set here are the ones every decode and encode call below uses. The sequential
+            // branch of deserialize also relies on this order.
             addElement("context", false)
             addElement("results", true)
         }
@@ -41,10 +43,7 @@
     )
 
     override fun deserialize(decoder: Decoder): AutocompleteSearchResponseJsonModel {
-        val ctorSerializers = AutocompleteSearchResponseJsonModel.childSerializers
         val dec = decoder.beginStructure(descriptor)
-        // The sequential mode is not used; elements are always read by index below
-        dec.decodeSequentially()
         // Initialize local variables to hold deserialized values
         var loc_context: AutocompleteSummaryJsonModel? = null
         var loc_results: List<AutocompleteResultsJsonModel?>? = null
@@ -52,21 +51,26 @@
         // gives 1. Without "context", bit 0 stays clear and loc_context stays null.
         var bitMask0 = 0
 
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Context uses the non-null decode call, unlike results, matching its
-                    // required, non-nullable element.
-                    loc_context =
-                        dec.decodeSerializableElement(descriptor, index, AutocompleteSummaryJsonModelSerializer, loc_context)
-                    bitMask0 = bitMask0 or (1 shl index)
+        if (dec.decodeSequentially()) {
+            // The format holds every element in descriptor order, so both are read straight
+            // through without asking for an index, and the mask is always 0b11.
+            loc_context = decodeContext(dec, null)
+            loc_results = decodeResults(dec, null)
+            bitMask0 = 0b11
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        loc_context = decodeContext(dec, loc_context)
+                        bitMask0 = bitMask0 or (1 shl index)
+                    }
+                    1 -> {
+                        loc_results = decodeResults(dec, loc_results)
+                        bitMask0 = bitMask0 or (1 shl index)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    loc_results = dec.decodeNullableSerializableElement(descriptor, index, ctorSerializers[1] as KSerializer<Any>, loc_results) as List<AutocompleteResultsJsonModel?>?
-                    bitMask0 = bitMask0 or (1 shl index)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         // Complete deserialization
@@ -79,6 +83,20 @@
         )
     }
 
+    // Context uses the non-null decode call, unlike results, matching its required, non-nullable
+    // element.
+    private fun decodeContext(dec: CompositeDecoder, previous: AutocompleteSummaryJsonModel?): AutocompleteSummaryJsonModel =
+        dec.decodeSerializableElement(descriptor, 0, AutocompleteSummaryJsonModelSerializer, previous)
+
+    // Results may be null in the data, so a null return here still counts as a decoded element.
+    private fun decodeResults(dec: CompositeDecoder, previous: List<AutocompleteResultsJsonModel?>?): List<AutocompleteResultsJsonModel?>? =
+        dec.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            AutocompleteSearchResponseJsonModel.childSerializers[1] as KSerializer<Any>,
+            previous
+        ) as List<AutocompleteResultsJsonModel?>?
+
     override fun serialize(encoder: Encoder, value: AutocompleteSearchResponseJsonModel) {
         val ctorSerializers = AutocompleteSearchResponseJsonModel.childSerializers
         val enc = encoder.beginStructure(descriptor)
@@ -89,7 +107,9 @@
         // Encode local variables into ‘enc’.
         enc.encodeSerializableElement(descriptor, 0, AutocompleteSummaryJsonModelSerializer, loc_context)
         // The context above is written with no guard. Results follow the null-skipping rule of the
-        // other optional elements, using entry 1 of the array fetched at the top of the call.
+        // other optional elements, using entry 1 of the array fetched at the top of the call. A
+        // sequential format has to ask for defaults here, or a null list would leave no second
+        // element for deserialize to read.
         if (enc.shouldEncodeElementDefault(descriptor, 1) || loc_results != null) {
             enc.encodeNullableSerializableElement(descriptor, 1, ctorSerializers[1] as KSerializer<Any?>, loc_results)
         }
